A file shared through this provider is always presented to the receiving app under its name on disk. If that name is a temporary or numbered one, the receiver shows or saves the file under it, and the sender cannot supply a better one. A MIME type can be carried in the URI, but the metadata row ignores it and guesses from the extension. Let a sender state the name a receiver should see, and make the row report the name and type the sender stated. A stated name should also help determine the type when none is given. URIs built as today must stay the same.

A receiver learns about a shared file mainly from the row that query returns. The display name there is src.getName(), the last component of the path, and nothing in the URI can alter it. The sender often knows better what the file is called than the file system does, for instance when the content sits in a working file with a numbered name. The receiver then offers that number as the title or the save name, and the sender has no means to correct it.

The type has half of this already. buildMimeUri puts a Base64 "mime" parameter into the URI, and resolveMimeType uses it when its last argument is true. The MIME_TYPE column, however, calls getMimeFromUri, which looks only at the last path segment. So the URI can state a type and the row can contradict it. Since the need is for the sender's description to reach the receiver, I treat the two columns together; a correct name beside a wrong type would be an odd place to stop.

The natural carrier for the name is the same one the type uses, a query parameter. The path has to keep pointing at the real file, so the name cannot go there. A table of names held in the provider would work only as long as the process lives, and someone would have to decide when an entry may go. A parameter travels with the URI and needs no state. I encode it with the existing encodeBase64, so that a name with spaces, ampersands or accents is handled in the way the type is.

On the building side I add buildNamedUri, which takes the origin, the type and the name, and let buildMimeUri call it with a null name. A separate method name says plainly what the extra string is, which matters when two neighbouring arguments are both strings. With a null or empty name no parameter is appended, so buildMimeUri yields exactly the URI it yields now, and the order stays type first, name second.

On the reading side, getNameFromUri returns the stated name or a default passed in by the caller. It looks at the parameter only if the URI's authority is the provider's own. getMimeFromUri is public and accepts any URI, and in somebody else's content or web URI a parameter called "name" can mean anything at all. Without that check, a foreign URI which happens to contain one could get a different type than it gets today. The check also comes before getQueryParameter, which throws on an opaque URI such as a mail address.

If the parameter is there but cannot be decoded, getNameFromUri falls back to the default and does not return null as the neighbouring type methods do. The caller in query always has a sensible fallback at hand, the name on disk, and a null display name would serve a receiver worse than that. An empty value counts as no name for the same reason.

The stated name also has to play a part in the type. Take a file whose path ends in 0042.tmp, named photo.jpg by the sender with no type given. If only the display name changed, the row would say photo.jpg next to whatever the tmp extension yields, probably application/octet-stream. So getMimeFromUri tries the extension of the stated name first, with null as the default so that "no match" can be told apart from a match. If nothing is found, it proceeds to the last path segment with the caller's default, as it does at present.

That order covers the reverse case as well. A file invoice.pdf presented as plain "Invoice" has no extension in its stated name, so the first lookup should come back null and the path still gives application/pdf. Letting the stated name replace the path segment outright would lose a type that is known today. For a URI without a name the first step is skipped and the lookup is the present one, with the same argument and default.

Worked through with values, the 0042.tmp example has no way to express the name now: the row's display name is 0042.tmp. Built with buildNamedUri and a null type, the URI ends in name=cGhvdG8uanBn, the display name is photo.jpg and the type column is image/jpeg. A second case is a file called report, without extension, sent through buildMimeUri with application/pdf. Its URI carries mime=YXBwbGljYXRpb24vcGRm both before and after, but the column says application/octet-stream today and will say application/pdf.

That second case is a visible difference for URIs that exist already, and it is intended. The column now asks resolveMimeType with the parameter enabled, keeping the same default. A "mime" value which cannot be decoded gives null there, so a damaged URI gets a null column where the extension used to be consulted. I accept that, because such a URI does not come out of the builder, and I state it in the comment on resolveMimeType. That comment also has to stop claiming that the path's extension is the only other source.

Other callers should notice nothing. The file info dialog asks getMimeFromSource with a null default, which starts from a file item and not from a URI, so it does not pass through the code I touch. The remaining columns in the row keep their values, since they are taken from the file the path points at; the size and date of a renamed share are still those of the real file.

Tests should pin down that buildMimeUri gives the same string as before, that a name with a space, an ampersand and a non-ASCII letter survives the round trip, and that a null or empty name adds no parameter. They should also check the two rows above, the invoice.pdf fallback, the disk name for an undecodable "name" value, and an unchanged type for a URI of another authority with its own "name" parameter.

@@ -1,9 +1,10 @@
 /*
  * Content provider that serves local files by path: the URI path is taken directly as a file
  * system path. buildMimeUri makes such a URI under this provider's authority and can carry a MIME
- * type as a Base64 "mime" query parameter, which getType prefers over the file extension. openFile
- * turns a mode string into ParcelFileDescriptor flags, query returns one row of file metadata, and
- * insert, update and delete always throw.
+ * type as a Base64 "mime" query parameter, which getType and query prefer over the file extension.
+ * buildNamedUri can also carry a display name as a Base64 "name" query parameter, which query
+ * reports in place of the name on disk. openFile turns a mode string into ParcelFileDescriptor
+ * flags, query returns one row of file metadata, and insert, update and delete always throw.
  */
 package it.medieval.blueftp;
 
@@ -66,6 +67,16 @@
 	
 	public final static Uri buildMimeUri(final Uri origin, final String mimeType)
 	{
+		return buildNamedUri(origin, mimeType, null);
+	}
+	
+	/**
+	 * Like buildMimeUri, but the URI also carries the name that a receiver is to see instead of the
+	 * name on disk. The path still points at the real file. With a null or empty displayName the
+	 * result is the same as that of buildMimeUri.
+	 */
+	public final static Uri buildNamedUri(final Uri origin, final String mimeType, final String displayName)
+	{
 		final Uri.Builder builder = new Uri.Builder();
 		
 		builder.scheme(ContentResolver.SCHEME_CONTENT);
@@ -76,13 +87,53 @@
 		if (mimeType != null)
 			builder.appendQueryParameter("mime", encodeBase64(mimeType));
 		
+		if (displayName != null && !displayName.isEmpty())
+			builder.appendQueryParameter("name", encodeBase64(displayName));
+		
 		return builder.build();
 	}
 	
+	/**
+	 * The display name carried by a URI of this provider. defaultValue is returned when there is no
+	 * name, when it can not be decoded, or when the URI has another authority, since a "name"
+	 * parameter may mean anything there.
+	 */
+	public final static String getNameFromUri(final Uri uri, final String defaultValue)
+	{
+		try
+		{
+			// The authority goes first: getQueryParameter throws on opaque URIs.
+			if (getAuthority().equals(uri.getAuthority()))
+			{
+				final String name = uri.getQueryParameter("name");
+				
+				if (name != null && !name.isEmpty())
+					return decodeBase64(name);
+			}
+		}
+		catch (final Throwable ignored) { }
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * The extension of the carried display name is tried first; if there is no such name or its
+	 * extension is not known, the extension of the last path segment decides.
+	 */
 	public final static String getMimeFromUri(final Uri uri, final String defaultValue)
 	{
 		try
 		{
+			final String name = getNameFromUri(uri, null);
+			
+			if (name != null)
+			{
+				final String type = getMimeFromPath(name, null);
+				
+				if (type != null)
+					return type;
+			}
+			
 			return getMimeFromPath(uri.getLastPathSegment(), defaultValue);
 		}
 		catch (final Throwable ignored) { }
@@ -91,8 +142,9 @@
 	}
 	
 	/**
-	 * The "mime" parameter is used only when checkMimeParam is true; otherwise the type comes from
-	 * the last path segment's extension.
+	 * The "mime" parameter is used only when checkMimeParam is true, and gives null if it can not be
+	 * decoded; without it the type comes from getMimeFromUri, that is from the extension of the
+	 * carried display name or of the last path segment.
 	 */
 	public final static String resolveMimeType(final Uri uri, final String defaultValue, final boolean checkMimeParam)
 	{
@@ -278,7 +330,8 @@
 			{
 				case OpenableColumns.DISPLAY_NAME:
 					col.add(OpenableColumns.DISPLAY_NAME);
-					row.add(src.getName());
+					// A name stated by the sender wins over the name on disk.
+					row.add(getNameFromUri(uri, src.getName()));
 					break;
 					
 				case OpenableColumns.SIZE:
@@ -294,7 +347,8 @@
 					
 				case MediaStore.MediaColumns.MIME_TYPE:
 					col.add(MediaStore.MediaColumns.MIME_TYPE);
-					row.add(getMimeFromUri(uri, "application/octet-stream"));
+					// Same lookup as getType, so the row and getType agree.
+					row.add(resolveMimeType(uri, "application/octet-stream", true));
 					break;
 					
 				case MediaStore.MediaColumns.DATE_MODIFIED:
